The MockWebServer tests read recorded requests with a call that waits forever. If the activity never sends the request a test expects, for example because it does not follow the redirect, the test run hangs instead of failing. The redirect test also discards the first request without checking it. Request reads should fail within a bounded time, and the redirected request should be checked.

Both server-backed tests first wait for the size field to fill, then read what the server received with `server.takeRequest()`. MockWebServer's no-argument `takeRequest` blocks until a request arrives and has no limit. In the first test this is mostly harmless: the size field can only fill after the probe got an answer, so one request has almost certainly been recorded. The redirect test is different. It calls `takeRequest()` twice, and the second call only returns if the activity really sent a second request to the `Location` target. A filled size field shows that the activity got some answer. It does not show that the 302 was followed. If redirect handling breaks, the second call waits for a request that never comes, and the whole run stalls with no message. This is exactly the case the test exists to catch.

The fix is to read each request with `takeRequest(10, TimeUnit.SECONDS)` and assert the result is not null. This matches the ten-second limit the `await` helper already uses, so every wait in the class has the same upper bound. I considered a shared helper near `await`, but only three reads exist and they sit right next to their assertions. Writing the bounded read inline keeps each test readable on its own and needs only one new import, `java.util.concurrent.TimeUnit`. `RecordedRequest` is already imported for the dispatcher.

While touching the redirect test, I also stop discarding the first request blindly. The test builds its address by stripping the trailing slash from `server.url("/")`, so it asks for an address with no path. An HTTP client still sends `/` as the request target, so the recorded path of the first request should be `/`. Checking this pins down that the redirect really came from the bare address and not from some other request. The existing check that the second request went to `/files/clip.mp4` stays. It now runs on a request that is known to exist, and a missing request gives a clear null failure instead of a hang.

Example: the activity loads the bare address, gets the 302 and stops there. Today the first `takeRequest()` returns the `/` request, and the second blocks forever. With bounded reads, the first read returns a request whose path is `/`. The second read returns null after ten seconds, and `assertNotNull` fails the test. When the redirect is followed, both reads return at once, with paths `/` and `/files/clip.mp4`, and everything passes as before. In the first test, the probe read still returns the request carrying `bytes=0-` in `Range`.

No check is loosened. The `Range` assertion, the path assertion and the filename assertion all remain. The only new assertions are the not-null checks and the path of the first redirect request. The data-URI test makes no network requests and is unaffected.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import moe.zendezo.content.DownloadProvider;
@@ -79,8 +80,11 @@
             TextView size = activity.findViewById(R.id.size);
             await(() -> size.length() > 0);
 
-            // The probe asks for the open range from byte 0.
-            assertEquals("bytes=0-", server.takeRequest().getHeader("Range"));
+            // The probe asks for the open range from byte 0. The wait is bounded, so a missing
+            // request fails the test instead of blocking it.
+            RecordedRequest probe = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull(probe);
+            assertEquals("bytes=0-", probe.getHeader("Range"));
             assertEquals("clip.mp4", ((TextView) activity.findViewById(R.id.filename)).getText().toString());
             // The size field joins the formatted size and the content type with "|".
             assertEquals(FlowUtil.getSize(body.length) + "|video/mp4", size.getText().toString());
@@ -133,9 +137,14 @@
                     new Intent(context, CreateTaskActivity.class).setData(Uri.parse(url))).setup().get();
             TextView size = activity.findViewById(R.id.size);
             await(() -> size.length() > 0);
-            // Discards the first, redirected request.
-            server.takeRequest();
-            assertEquals("/files/clip.mp4", server.takeRequest().getPath());
+            // The first request goes to the bare address and gets the redirect. Each wait is
+            // bounded, so a redirect that is not followed fails the test instead of blocking it.
+            RecordedRequest first = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull(first);
+            assertEquals("/", first.getPath());
+            RecordedRequest second = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull(second);
+            assertEquals("/files/clip.mp4", second.getPath());
             // The file name is taken from the last segment of the redirected path.
             assertEquals("clip.mp4", ((TextView) activity.findViewById(R.id.filename)).getText().toString());
         } finally {
